If the user switches to another app while the splash is still filling its progress bar, the splash opens home anyway once the bar is full, because it only checks whether it is being closed. Home should not be launched while the splash is off screen. It should open when the user comes back, so that startup neither interrupts another app nor gets lost.

At the end of the progress animation, `onAnimationEnd` calls `openHome()` unless `isFinishing()` is true. The comment there says this covers a user who has already left the splash, but it only covers leaving by closing it. Pressing the Home button or switching apps stops the activity without finishing it, so `isFinishing()` stays false and the launch goes ahead from the background. Depending on the Android version, that either pushes the app in front of whatever the user is now doing or is refused by the platform. If it is refused, nothing tries again, and the user comes back to a full bar that leads nowhere.

Just adding a visibility check beside `isFinishing()` would stop the interruption but would make the stuck splash certain, since the animation ends only once. The fact that home is due has to be remembered and acted on later. I keep two flags: `isSplashVisible`, set in `onStart` and cleared in `onStop`, and `homePending`, set when the animation ends off screen. `openHomeIfVisible()` makes the decision, and both the animation listener and `onStart` go through it. Cancelling the animator on stop and restarting it later is another option, but cancelling also fires `onAnimationEnd`, so it would need its own flag to tell the two endings apart.

I use start and stop rather than resume and pause because a dialog or a translucent screen on top can pause the splash while it is still visible, and opening home then is fine. If the animation somehow ends before the first `onStart`, home is marked as due and opens as soon as the activity starts. A finishing splash still opens nothing, because the helper checks `isFinishing()` first. `openHome()` itself stays as it is, so only the timing of this one call changes.

Take `animateProgress(1000)` with the user pressing Home after 400 ms. Today, at 1000 ms, `isFinishing()` is false and `openHome()` runs while another app is in front. With the flags, `isSplashVisible` is false by then, so `homePending` becomes true and nothing is launched; when the user returns, `onStart` sets visibility, clears the pending flag and opens home once. If the user never leaves, visibility is true at 1000 ms and home opens at the same moment as before.

The existing app start test builds the splash with Robolectric's `setup()`, which takes the activity through start, so it should follow the visible path. A new test should stop the activity before the animation ends, let the time run out and check that no home activity is started, then start it again and expect exactly one. A second stop and start after that should launch nothing more, and a splash finished before the animation ends should never open home.

@@ -28,6 +28,23 @@
      */
     private var loadCount = 0
     private var startTime: Long = 0
+    // True between onStart and onStop, while the splash is on screen.
+    private var isSplashVisible = false
+    // Set when the animation ends off screen, so that the next onStart opens home.
+    private var homePending = false
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (homePending) {
+            openHomeIfVisible()
+        }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
 
     override fun requestAdConsent() {
         Log.d("WelcomeActivity", "adConsentBehavior")
@@ -178,18 +195,27 @@
         }
     }
 
+    // Opens home if the splash is on screen; otherwise only notes that home is due, and the next
+    // onStart opens it.
+    private fun openHomeIfVisible() {
+        // A splash that is being closed never opens home.
+        if (isFinishing()) return
+
+        homePending = !isSplashVisible
+        if (isSplashVisible) {
+            openHome()
+        }
+    }
+
     private fun animateProgress(durationMs: Long) {
-        // Runs from the current progress to 100 over durationMs, then opens home unless the activity
-        // is finishing.
+        // Runs from the current progress to 100 over durationMs, then opens home, at once or when
+        // the user returns to the splash, unless the activity is finishing.
         val animator =
             ValueAnimator.ofInt(binding.progressBar.progress, 100)
         animator.setDuration(durationMs)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Skips opening home when the user has already left the splash.
-                if (!isFinishing()) {
-                    openHome()
-                }
+                openHomeIfVisible()
             }
         })
         animator.start()
